The banner carousel on the home screen only moves when someone swipes it or taps an arrow, so most visitors only ever see the first ad. It should move on to the next ad by itself after five seconds and return to the first after the last. It must not fight the user: no movement while a finger is dragging the pager, and a full five seconds after any page change. It should also stay still when the banner is off screen, when there are fewer than two ads, when touch exploration is active, or when system animations are turned off.

BannerViewHolder puts every ad from adsList into a ViewPager2, but only two things ever move that pager: a swipe and the click listeners on prevButton and nextButton. Nothing in the holder changes the page over time. An ad in second or third position is therefore only seen by a user who decides to look for it, which is a poor result for a carousel whose job is to show several ads.

The holder already has most of what is needed. showNextPage steps forward with animation and wraps from the last page to the first, and the registered OnPageChangeCallback makes the selected dot follow the selected page, whatever moved the pager. So I don't need a second way to change pages. I need a timer that calls showNextPage at the right moments, plus clear rules for when that timer may run.

I keep the timer inside BannerViewHolder instead of in the adapter or the fragment. The holder owns the pager, pageCount and the indicator, and it knows when its own row is rebound. A timer in the adapter would have to find the current banner holder, and it could act on one that has since been recycled. A timer in the fragment would need a new public method here, while the constructor and the row classes can stay exactly as they are.

The timer is a single Runnable, autoAdvance, posted on itemView with postDelayed. Everything goes through scheduleAutoAdvance, which first removes any pending autoAdvance and then posts a new one only if the conditions hold. Because of that first step, calling it twice in a row is harmless and at most one tick is ever pending. That matters, because bind, attachment and scroll state changes can all call it within a short time.

Three conditions are checked when scheduling. pageCount must be greater than 1, which matches the existing rule that hides the arrows for zero or one page. itemView must be attached to the window. The pager's scrollState must not be SCROLL_STATE_DRAGGING. I read the drag state from the pager instead of keeping my own flag, so there is no extra variable that could stay set after an interrupted gesture.

Overriding onPageScrollStateChanged and calling scheduleAutoAdvance for every state covers user interaction. When a drag starts, the pending tick is removed and nothing replaces it. When the pager starts settling or becomes idle, a fresh wait begins. An arrow tap starts an animated scroll, so it also goes through these states. This prevents the annoying case where someone taps the next arrow just before a tick is due and the carousel jumps two ads ahead.

Attachment needs more care. RecyclerView.Adapter has its own attach and detach methods, but they follow rows entering and leaving the list, and they are not a dependable signal when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView fires in both situations. It starts the wait on attach and removes the callback on detach, so a pending Runnable does not keep a discarded view alive. I register it in the one-time block of bind, next to the other listeners, so a recycled holder never gets a second one.

Being attached is not the same as being seen. A stopped activity or a hidden fragment can keep its views attached, so I check visibility at the moment the tick fires: itemView.isShown must be true and windowVisibility must be View.VISIBLE. If either check fails, the page stays where it is and the next tick is still scheduled. The carousel then resumes by itself once the screen is back. The cost is one very small callback every five seconds while hidden, which I accept in exchange for not adding lifecycle wiring to the adapter.

Content that moves by itself is also an accessibility concern. With touch exploration on, a page change can take away the ad that a screen reader is describing. A user who has set the animator duration scale to 0 has asked for less motion. isMotionAllowed checks both, again at tick time, so changing either setting takes effect at the next tick without rebinding the row. The arrows and swiping keep working in both cases, because only the automatic step is held back.

Take three ads with the pager on page 0. Today the pager stays on page 0 until the user acts, however long the screen is open. With the timer, autoAdvance fires 5000 ms after the row is attached and showNextPage moves to page 1. After the next wait it moves to page 2, and after that it wraps to page 0. Each wait starts over when the animation settles, so every ad rests for a full five seconds. The dots need no extra work, since onPageSelected already calls selectDot.

Now take one ad. Today pageCount is 1, both arrows are GONE and the single page is shown. Afterwards the same is true, because scheduleAutoAdvance removes any pending tick and posts nothing. The empty list behaves the same way with pageCount 0. This also covers a row that had three ads and is rebound with one: bind updates pageCount first and calls scheduleAutoAdvance at the end, so the tick left over from the longer list is cancelled.

The five seconds go into the existing companion object as a private constant. That is enough to read a banner without making the rotation feel stuck, and it stays easy to find if someone wants to tune it. I don't make it a constructor parameter: HomeTabFragment is Java code that uses this adapter, and nothing there asks for a different interval.

Two limits remain, and I think both are acceptable. A finger resting on the banner without moving is not a drag, so the page can still change underneath it. Catching that would mean hooking touch events on the pager's inner list, which is more fragile than the problem deserves. Also, the wrap from the last page to the first animates backwards, exactly as the next arrow does today. An endless forward loop would need artificial positions in BannerCarouselAdapter and in the dot handling.

Tests should pin down the rules and not the animation. With three ads on an attached, visible row, advancing the main looper by 5000 ms should select page 1, and from page 2 the next tick should select page 0. With one ad, nothing should be selected by time alone. After a detach, no page change should happen, and a new attach should start a full wait. Binding the same holder twice should still give one step per interval, which guards the removal at the start of scheduleAutoAdvance. An animator scale of 0 should leave the page unchanged while the next arrow still works.

@@ -5,15 +5,19 @@
  * that is handed to the popular-games row on every bind, and both calls trigger a full rebind.
  * Each holder creates its inner adapter, layout manager and listeners on its first bind only, and
  * after that just pushes fresh data into them, because RecyclerView recycles holders and binds
- * them many times.
+ * them many times. The banner row also turns its own pages on a timer, which runs only while the
+ * row is attached to the window and has more than one ad.
  */
 package app.home.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -176,6 +180,10 @@
     /**
      * Shows ads in a horizontal ViewPager2 with previous and next arrows and a dot row managed by
      * PageIndicator.
+     *
+     * The pager also moves to the next ad by itself after BANNER_ADVANCE_DELAY_MS. Every scroll
+     * state change, rebind and attach starts that wait over, so a page the user has just chosen
+     * stays for the full time. Dragging and leaving the window cancel it.
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewPager: ViewPager2 = itemView.findViewById(R.id.viewPager)!!
@@ -190,11 +198,21 @@
         private var bannerAdapter: BannerCarouselAdapter? = null
         /**
          * Copied from the bound item on each bind; the arrow handlers read it to compute
-         * wrap-around.
+         * wrap-around, and the timer reads it to see whether there is a page to move to.
          */
         private var pageCount = 0
         private val indicatorHelper =
             PageIndicator(itemView.context, indicatorLayout)
+        /**
+         * One timer tick. It always schedules the next tick, even when this one may not move the
+         * pager, so the carousel resumes by itself once the screen is visible again.
+         */
+        private val autoAdvance: Runnable = Runnable {
+            if (canAutoAdvance()) {
+                showNextPage()
+            }
+            scheduleAutoAdvance()
+        }
 
         fun bind(item: BannerCarouselItem) {
             // The pager adapter, arrow listeners and page callback are attached only on the first
@@ -208,12 +226,29 @@
                 // Setup button listeners only once
                 prevButton.setOnClickListener { showPreviousPage() }
                 nextButton.setOnClickListener { showNextPage() }
-                // Whether the user swipes or an arrow moves the pager, the selected dot follows
-                // the newly selected page.
+                // Whether the user swipes or an arrow or the timer moves the pager, the selected
+                // dot follows the newly selected page.
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         indicatorHelper.selectDot(position)
                         onPageChange(position, item.adsList.size)
+                    }
+
+                    // A drag cancels the pending tick; settling and coming to rest start a new
+                    // wait. Arrow taps scroll the pager too, so they also pass through here.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        scheduleAutoAdvance()
+                    }
+                })
+                // Listening on the view itself also covers the whole list leaving the window, so
+                // no pending tick outlives the screen.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAutoAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(autoAdvance)
                     }
                 })
             }
@@ -235,6 +270,55 @@
                 // Set initial indicator position
                 indicatorHelper.selectDot(viewPager.currentItem.coerceAtMost(pageCount - 1))
             }
+
+            // The page count may have changed, so a tick left from the previous list is replaced,
+            // or dropped when fewer than two ads remain.
+            scheduleAutoAdvance()
+        }
+
+        /**
+         * Starts the wait for the next automatic page over. The pending tick is removed first, so
+         * repeated calls never leave more than one in the queue. Nothing is posted for zero or one
+         * page, for a detached row, or while the user is dragging.
+         */
+        private fun scheduleAutoAdvance() {
+            itemView.removeCallbacks(autoAdvance)
+            if (pageCount > 1 &&
+                itemView.isAttachedToWindow &&
+                viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+            ) {
+                itemView.postDelayed(autoAdvance, BANNER_ADVANCE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Checked when a tick fires rather than when it is scheduled, because a hidden fragment or
+         * a stopped activity can keep its views attached.
+         */
+        private fun canAutoAdvance(): Boolean {
+            return itemView.isShown &&
+                itemView.windowVisibility == View.VISIBLE &&
+                isMotionAllowed()
+        }
+
+        /**
+         * False while touch exploration is on, since a page change could remove the ad being read
+         * aloud, and false when the system animator scale is 0. The arrows and swiping are not
+         * affected.
+         */
+        private fun isMotionAllowed(): Boolean {
+            val context = itemView.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+            // The scale is 1 unless the user or the system has changed it.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale > 0f
         }
 
         /**
@@ -583,5 +667,10 @@
 
     data class MiniGamesItem(val featuredGame: MiniGameModel, val miniGames: List<MiniGameModel>)
 
-    companion object
+    companion object {
+        /**
+         * How long a banner page rests before the carousel moves on by itself.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
 }
